Looking up an event type by its string, or asking for all event types, allocates new wrapper objects on every call, although there are only five constants and the named accessors already keep one wrapper for each. The named accessors also read the extension slot twice per call. These lookups should stop producing garbage and do the least work once warm. Callers will then get the same wrapper object from every method of the factory, and an unexpected object in a slot will fail these lookups as it already fails the accessors. The full list must stay a fresh list in today's order.

The factory has two habits that do not agree. Nil, New, Changed, Deleted and Unchanged each keep a single wrapper in the extension slot of their static constant and return it again. fromValue and getAll ignore that slot: the first wraps whatever EventTypeEnum.fromString returns in a new EventTypeEnumImpl_8_4, and the second builds five new wrappers plus a list. The header comment states this split outright, so it is known behaviour, but it costs an allocation wherever the lookup goes by value.

fromValue is probably the method that matters most. Turning a string into an enum wrapper is what code does while walking over data, once per item, whereas a named accessor tends to appear in a comparison. CognosFactoryImpl creates one of these factories and keeps it in its eventTypeEnum field, so the factory itself is long-lived and only the wrappers are short-lived. I have no measurement to offer; the case rests on counting what the code does per call.

Take a string that maps to EventTypeEnum.Changed and pass it to fromValue a thousand times. Today that makes a thousand wrappers around the same constant, and none of them is the object Changed() returns. With the slot consulted, the first call makes one wrapper if Changed has none yet, and the other 999 make nothing. Calling getAll a thousand times goes from five thousand wrappers to at most five, plus the thousand lists that callers still need.

The named accessors have a smaller waste of their own. A warm call to Nil() reads the slot once to compare it with null and again to return it, casting the constant to Extensible each time. A cold call does read, store, read. Holding the value in a local brings the warm call down to one read and the cold call to one read and one store. It is a modest saving, but it is on the path every lookup will now take, so it is worth getting right in the same step.

I want that logic in one private static method, wrapperOf, that takes the constant and returns its wrapper. The five accessors each repeat the same check, and fromValue needs it for a constant known only at run time, so it cannot simply call one named accessor without a chain of comparisons. With the helper, each accessor is a single return and the slot handling has one place to be correct. The return types of the public methods stay IEventTypeEnum.

I considered static final fields in the factory, which would avoid the slot entirely. The slot is where the wrappers live today, though, and other code may read it there, so moving the cache could leave two wrappers per constant in circulation. A map from string to wrapper is also tempting for fromValue, but it would duplicate the lookup that fromString already does and would need its own answer for unknown strings. Keeping the slot as the only store is the smaller and safer step.

Sharing does change something a caller can observe. Today two calls to fromValue with the same string give two distinct objects, and neither is the one from the matching accessor; afterwards all three are the same object. Code comparing with == will start to find matches it used to miss, and an identity-based set will hold one entry instead of several. For something that stands in for an enum constant I think that is the better answer, but it relies on the wrapper carrying no per-caller state. It probably carries none, and since the named accessors already share it, any such state would be a problem already; EventTypeEnumImpl_8_4 still deserves a quick check.

The cast on the slot is the other point to watch. If some other code puts a foreign object there, the accessors throw ClassCastException today while fromValue and getAll carry on, because they never look. After the change all of them throw. I would rather not replace the foreign object silently, since its owner presumably wants it, so I keep the cast strict and keep the comment that warns about it beside the cast.

Bad input to fromValue still goes to EventTypeEnum.fromString before anything else happens, and no check is added around it. It probably throws for an unknown string, in which case the same exception reaches the caller. The one thing to confirm is that it never returns null: today a null would be wrapped, whereas the helper would fail on it with a NullPointerException.

On threads, nothing is locked now and I do not add a lock, since that would put a cost on every warm call. Two threads that both find an empty slot can each build a wrapper and store it, and for a moment hold different objects; the present check-then-store allows the same outcome. Later calls return whichever was stored last. The helper's comment should say so, so that nobody reads the identity promise as covering that first race.

getAll must keep returning a new list, because a caller may sort it or remove from it, and handing out a shared list would let one caller damage another's view. Only the elements become shared. The order stays Nil, New, Changed, Deleted, Unchanged. As the size is known to be five, I give the ArrayList that capacity, which avoids reserving room that is never filled. Several comments also stop being true: the header's sentence on fromValue and getAll, the note on Nil() that its own first call finds the slot empty, and the descriptions of the two lookup methods.

A test should pin the identity: for each constant, the accessor's result, the matching fromValue result and the matching element of getAll are the same object, including across two factory instances and whichever method runs first. It should also check that two getAll calls return different lists, that clearing one leaves the other with five elements, and that the order holds. An unknown string should behave exactly as EventTypeEnum.fromString behaves when called directly.

@@ -1,8 +1,8 @@
 /*
- * Hands out wrappers for the five event type constants of the bibus _8_4 schema. Each named
- * accessor builds its wrapper on the first call and keeps it in the constant's extension slot, so
- * the cache sits on the static constant and is shared by every instance of this factory. fromValue
- * and getAll build new wrappers on each call and never read or fill those slots.
+ * Hands out wrappers for the five event type constants of the bibus _8_4 schema. The first request
+ * for a constant, through any method here, builds its wrapper and keeps it in the constant's
+ * extension slot, so the cache sits on the static constant and is shared by every instance of this
+ * factory. getAll still returns a new list on each call, holding those shared wrappers.
  */
 package com.zalvaza.cogfusion.impl.enumeration.factory;
 
@@ -26,80 +26,80 @@
 public class EventTypeEnumFactoryImpl_8_4 implements IEventTypeEnumFactory {
 
 	/**
-	 * The first call finds the slot empty, creates wrapper W and stores it; every later call finds
-	 * W and returns that same object, so Nil() == Nil() holds.
+	 * Returns the shared wrapper of the given constant, building and storing it when the slot is
+	 * still empty. The slot is read only once per call. Threads that race on an empty slot may each
+	 * build a wrapper; later calls return the one stored last.
+	 */
+	private static EventTypeEnumImpl_8_4 wrapperOf(EventTypeEnum aConstant) {
+
+		Extensible slot = (Extensible) aConstant;
+		// The cast expects only an EventTypeEnumImpl_8_4 in the slot; anything else stored there
+		// by other code would throw ClassCastException here.
+		EventTypeEnumImpl_8_4 wrapper = (EventTypeEnumImpl_8_4) slot._getExtension();
+		if (wrapper == null) {
+			wrapper = new EventTypeEnumImpl_8_4(aConstant);
+			slot._setExtension(wrapper);
+		}
+		return wrapper;
+	}
+
+	/**
+	 * Once the wrapper W of the constant is stored, by this or any other method of the factory,
+	 * every call returns that same object, so Nil() == Nil() holds.
 	 */
 	@Override
 	public IEventTypeEnum Nil() {
 
-		if (((Extensible) EventTypeEnum.Nil)._getExtension() == null) {
-			((Extensible) EventTypeEnum.Nil)._setExtension(new EventTypeEnumImpl_8_4(EventTypeEnum.Nil));
-		}
-		// The cast expects only an EventTypeEnumImpl_8_4 in the slot; anything else stored there
-		// by other code would throw ClassCastException here.
-		return (EventTypeEnumImpl_8_4) ((Extensible) EventTypeEnum.Nil)._getExtension();
+		return wrapperOf(EventTypeEnum.Nil);
 	}
 
 	@Override
 	public IEventTypeEnum New() {
 
-		if (((Extensible) EventTypeEnum.New)._getExtension() == null) {
-			((Extensible) EventTypeEnum.New)._setExtension(new EventTypeEnumImpl_8_4(EventTypeEnum.New));
-		}
-		return (EventTypeEnumImpl_8_4) ((Extensible) EventTypeEnum.New)._getExtension();
+		return wrapperOf(EventTypeEnum.New);
 	}
 
 	@Override
 	public IEventTypeEnum Changed() {
 
-		if (((Extensible) EventTypeEnum.Changed)._getExtension() == null) {
-			((Extensible) EventTypeEnum.Changed)._setExtension(new EventTypeEnumImpl_8_4(EventTypeEnum.Changed));
-		}
-		return (EventTypeEnumImpl_8_4) ((Extensible) EventTypeEnum.Changed)._getExtension();
+		return wrapperOf(EventTypeEnum.Changed);
 	}
 
 	@Override
 	public IEventTypeEnum Deleted() {
 
-		if (((Extensible) EventTypeEnum.Deleted)._getExtension() == null) {
-			((Extensible) EventTypeEnum.Deleted)._setExtension(new EventTypeEnumImpl_8_4(EventTypeEnum.Deleted));
-		}
-		return (EventTypeEnumImpl_8_4) ((Extensible) EventTypeEnum.Deleted)._getExtension();
+		return wrapperOf(EventTypeEnum.Deleted);
 	}
 
 	@Override
 	public IEventTypeEnum Unchanged() {
 
-		if (((Extensible) EventTypeEnum.Unchanged)._getExtension() == null) {
-			((Extensible) EventTypeEnum.Unchanged)._setExtension(new EventTypeEnumImpl_8_4(EventTypeEnum.Unchanged));
-		}
-		return (EventTypeEnumImpl_8_4) ((Extensible) EventTypeEnum.Unchanged)._getExtension();
+		return wrapperOf(EventTypeEnum.Unchanged);
 	}
 
 	/**
-	 * No check is made here, and the new wrapper is a different object from the one the matching
-	 * named accessor caches.
+	 * No check is made here. The result is the same shared wrapper that the matching named accessor
+	 * returns.
 	 */
 	@Override
 	public IEventTypeEnum fromValue(String aValue) {
-		EventTypeEnum enumValue = EventTypeEnum.fromString(aValue);
-		IEventTypeEnum ret = new EventTypeEnumImpl_8_4(enumValue);
-		return ret;
+		return wrapperOf(EventTypeEnum.fromString(aValue));
 	}
 
 	/**
-	 * Returns a fresh list of five new wrappers, with Nil first and Unchanged last.
+	 * Returns a fresh list of the five shared wrappers, with Nil first and Unchanged last. The list
+	 * belongs to the caller; only its elements are shared.
 	 */
 	@Override
 	public List<IEventTypeEnum> getAll() {
 
-		List<IEventTypeEnum> ret = new ArrayList<IEventTypeEnum>();
+		List<IEventTypeEnum> ret = new ArrayList<IEventTypeEnum>(5);
 
-		ret.add(new EventTypeEnumImpl_8_4(EventTypeEnum.Nil));
-		ret.add(new EventTypeEnumImpl_8_4(EventTypeEnum.New));
-		ret.add(new EventTypeEnumImpl_8_4(EventTypeEnum.Changed));
-		ret.add(new EventTypeEnumImpl_8_4(EventTypeEnum.Deleted));
-		ret.add(new EventTypeEnumImpl_8_4(EventTypeEnum.Unchanged));
+		ret.add(wrapperOf(EventTypeEnum.Nil));
+		ret.add(wrapperOf(EventTypeEnum.New));
+		ret.add(wrapperOf(EventTypeEnum.Changed));
+		ret.add(wrapperOf(EventTypeEnum.Deleted));
+		ret.add(wrapperOf(EventTypeEnum.Unchanged));
 
 		return ret;
 	}
